The cookie jar writes every cookie it receives to the preferences, including session cookies, which the server sends without an expiry date because they should end with the session. After an app restart such a cookie comes back and can refer to a session that the server has already dropped.

Let whoever builds the jar choose to keep session cookies in memory only, so that they work until the process ends and are never saved. Without that choice, everything must behave as it does today. Session cookies that are already saved may stay until they are replaced or cleared.

saveFromResponse puts each cookie into store under the key made of domain, path and name, and then calls persist. That function serialises all of store.values into the "cookies" preference. Nothing on this route looks at whether the cookie has an expiry date, so session cookies and long-lived ones end up in the same saved list.

OkHttp already makes the distinction. Cookie.persistent is false when the server sent neither Expires nor Max-Age, and such a cookie gets an expiresAt in the very distant future. Once the cookie is saved, its date therefore never ends its life in practice. That may be what an app wants if it relies on staying signed in across restarts, so I cannot simply stop saving session cookies. It has to be a choice, and the default has to keep the present result.

I add a constructor parameter, persistSessionCookies, with the default true. Net.kt builds the jar as PersistentCookieJar(context), and that call still compiles and still saves everything. Turning the option off there is a separate decision about how sign-in should work, so I leave it alone.

The jar then has to remember which entries must not reach the preferences. Adding a flag to SerCookie would alter the saved JSON, and I want that format untouched. Asking a rebuilt cookie for its persistent value is also doubtful, because OkHttp's Cookie.Builder sets persistent to true as soon as expiresAt is called, and toCookie probably does call it. The reliable moment is when the original Cookie arrives. So I keep a set, memoryOnlyKeys, next to store and fill it in saveFromResponse. The cookies themselves stay in store, so there is still a single map that holds every cookie. With the option on, the set stays empty and the filter in persist lets every entry through in the same order.

The mark has to follow the latest cookie for a key. If a session cookie is followed by one with Max-Age, the key leaves the set and the cookie is saved. In the opposite order, the key joins the set and the older saved value must disappear from the preferences, otherwise a restart would bring back a value that the server has since replaced. clear also has to empty the set, so that marks do not outlive the entries they belong to.

With the option off, a response that carries only session cookies often leaves the saved list exactly as it was. Servers may refresh such a cookie on many responses, and saveFromResponse already avoids a needless write for an empty list, so I apply the same care here. A write is needed if some cookie is to be saved, or if a session cookie replaces an entry that was saved before. That second case is a key that is in store but not in memoryOnlyKeys, which has to be checked before the new value goes in.

Take a first response with sid=abc and no expiry, plus lang=ru with Max-Age=3600. Today the saved list holds both sid and lang, and with the default it still does. With persistSessionCookies set to false, store holds both but the saved list holds only lang. If the next response brings only sid=def, the present code rewrites the whole list. With the option off, store takes the new value and nothing is written.

One limit remains. Entries saved by an earlier run carry no mark, so after the option is switched off an old session cookie stays saved until the server sends that key again or clear is called. Guessing from a distant expiresAt could drop cookies that were given such a date on purpose, so I state the limit in a comment instead. Tests should build a second jar on the same preferences and check that sid is present by default and absent with the option off, that lang survives in both cases, and that a session cookie replacing a saved one removes the old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies across app restarts by mirroring an in-memory map to private
  * SharedPreferences as one JSON list. The map is filled once when the jar is built and rewritten
- * after each change. Requests get only unexpired cookies matching the URL. Public methods are
+ * after each change. Session cookies can be kept out of the preferences; they then live only as
+ * long as the jar. Requests get only unexpired cookies matching the URL. Public methods are
  * synchronized on the jar.
  */
 package ru.obvedor.shop.data
@@ -17,8 +18,14 @@
 
 /**
  * CookieJar с персистентностью в SharedPreferences.
+ *
+ * @param persistSessionCookies whether cookies without an expiry date are written to the
+ * preferences too. When false, they are kept in memory only and are gone after a restart.
  */
-class PersistentCookieJar(context: Context) : CookieJar {
+class PersistentCookieJar(
+    context: Context,
+    private val persistSessionCookies: Boolean = true
+) : CookieJar {
 
     /**
      * The application context keeps the jar from holding a short-lived Activity.
@@ -30,18 +37,33 @@
     // ключ: "domain|path|name"
     private val store = LinkedHashMap<String, SerCookie>()
 
+    /**
+     * Keys of store entries that must not reach the preferences. Always empty when session
+     * cookies are persisted. Entries loaded from the preferences are not marked, so a session
+     * cookie saved by an earlier run stays there until it is replaced or cleared.
+     */
+    private val memoryOnlyKeys = HashSet<String>()
+
     init { load() }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // An empty response list skips a needless preferences write.
         if (cookies.isEmpty()) return
+        var changed = false
         for (c in cookies) {
+            val key = "${c.domain}|${c.path}|${c.name}"
+            val memoryOnly = !persistSessionCookies && !c.persistent
+            // A memory-only cookie affects the saved list only when it replaces a saved entry,
+            // which then has to go.
+            if (!memoryOnly || (key in store && key !in memoryOnlyKeys)) changed = true
             // A key already present is overwritten, so a second cookie with the same domain, path
             // and name replaces the first.
-            store["${c.domain}|${c.path}|${c.name}"] = SerCookie.from(c)
+            store[key] = SerCookie.from(c)
+            // The mark follows the latest cookie, which may differ in kind from the one before.
+            if (memoryOnly) memoryOnlyKeys.add(key) else memoryOnlyKeys.remove(key)
         }
-        persist()
+        if (changed) persist()
     }
 
     @Synchronized
@@ -71,12 +93,14 @@
     @Synchronized
     fun clear() {
         store.clear()
+        memoryOnlyKeys.clear()
         // Clears every key in the preferences file, not only the cookie list.
         prefs.edit().clear().apply()
     }
 
     private fun persist() {
-        prefs.edit().putString("cookies", gson.toJson(store.values.toList())).apply()
+        val saved = store.filterKeys { it !in memoryOnlyKeys }.values.toList()
+        prefs.edit().putString("cookies", gson.toJson(saved)).apply()
     }
 
     private fun load() {
